Dials carry a creation time, but the entity offers no ready-made order for lists already in memory, so screens must compare the times by hand. Please let the entity itself supply a newest-first order that also places dials with equal or never-set times predictably, without changing what is stored.

The entity holds createTime as a stored long, and its comment says two things that matter here: it is the sort column for queryAllPhotoDialByTime, and a row saved without setCreateTime stores 0. The query therefore has an order, but a list that is merged or changed in memory gets no help from the class. PhotoDialActivity already writes its own comparison, returning -1 when the first dial's getCreateTime is greater. That rule belongs beside the field whose meaning it depends on.

I want a shared Comparator constant, NEWEST_FIRST, rather than making the entity Comparable. A natural order would suggest this is the only sensible way to rank dials, and it would also affect sorted collections wherever they hold this type. A named comparator is used only by code that asks for it. The constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table stays as it is. I write it as an anonymous class because I have not checked which Java level the project builds with.

Time alone is not enough, because every row stored with 0 ties with the others. For ties I use id, larger first, since the database probably hands ids out in rising order. An entity that has not been saved may have a null id, so I rank it as Long.MAX_VALUE, ahead of saved rows with the same time. Two unsaved dials with equal times compare as 0. I compare the values instead of subtracting them, so a large long cannot overflow the result.

Take dials created at 200 and 100: today the class gives no answer, while the comparator returns -1 for that pair and 1 when swapped. For two rows at time 0 with ids 3 and 7, a greater-than check on time is false both ways; the comparator returns 1, so 7 comes first. Tests should pin down both pairs, a null id against a saved one at the same time, and two null ids. Existing callers keep their own comparison until someone moves them over, and whether the query sorts in the same direction still has to be checked.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 这个类是对应photodial表的实体类
  */
@@ -68,6 +70,23 @@
      * saved without setCreateTime stores 0.
      */
     @DatabaseField private long createTime;
+
+    /**
+     * Newest dial first, for sorting dials already in memory. Dials that share a createTime, such
+     * as rows stored with 0, fall back to id, the larger id first; a dial without an id has not
+     * been saved yet and goes ahead of them.
+     */
+    public static final Comparator<DbPhotoDial> NEWEST_FIRST = new Comparator<DbPhotoDial>() {
+        @Override
+        public int compare(DbPhotoDial o1, DbPhotoDial o2) {
+            if (o1.createTime != o2.createTime) {
+                return o1.createTime > o2.createTime ? -1 : 1;
+            }
+            long id1 = o1.id == null ? Long.MAX_VALUE : o1.id;
+            long id2 = o2.id == null ? Long.MAX_VALUE : o2.id;
+            return id1 == id2 ? 0 : (id1 > id2 ? -1 : 1);
+        }
+    };
 
     public Integer getId() {
         return id;
